The shared test steps repeat the same view plumbing in several places. Clicking a detail-screen entry and idling is written out twice, once for the menu and once for the vouchers. Reading a TextView's text is spelled out separately in text, dialogText, menuRow and allText. Three loops walk a view group's laid-out children by index, and the voucher loop calls getChildAt(i) twice per card. Any change to how rows are found or text is read has to be repeated in each copy. I want each of these done in one place, with every step behaving exactly as it does now.

This base class drives MainActivity for the restaurant, cart, checkout and payment tests. Most steps come down to three small operations. One finds a view by id, clicks it and idles the main looper. Another walks the children a ListView or ExpandableListView currently has laid out. The third casts a view to TextView and reads its text as a String. Each step writes these operations out again by hand.

openMenu and openVoucher both begin with main.findViewById(...).performClick() followed by idle(). The only difference is whether the id is layoutMenu or layoutVoucher. menuRow's second pass and openVoucher's card loop use the same index loop over getChildCount and getChildAt. allText's ViewGroup branch uses that loop too. In openVoucher the card is fetched twice with getChildAt(i), once to read its text and once to find llVoucherWrapper. text and dialogText are identical apart from the receiver, an Activity in one and a Dialog in the other, and menuRow converts its label's text the same way inline.

Activity and Dialog share no interface that declares findViewById, so I cannot merge text and dialogText into one signature. What they share is what happens after the lookup. I will move that part into a private static textOf(View) that casts and calls getText().toString(). text and dialogText then pass it their findViewById result. menuRow's label comparison and allText's TextView branch call it as well. The text javadoc stays true. A null from findViewById still casts without error and then throws NullPointerException on getText. A view of any other type still throws ClassCastException at the cast.

For the child walks I will add a private static children(ViewGroup) that copies the laid-out children into a List<View> in index order. The three loops then become for-each loops over that list. This also removes the second getChildAt call in openVoucher, since the card is a local variable. I considered a helper that finds the matching row directly. The two callers disagree on what a match means, though. menuRow returns the first row whose tv_menu_name equals the name exactly. openVoucher clicks every card whose flattened text contains the name. A shared matcher would need a predicate and a first-or-all switch, which is more machinery than the loops it replaces. Only the iteration is truly shared, so only the iteration moves.

The click-and-idle pair becomes a private enter(int id). openMenu calls it with R.id.layoutMenu and openVoucher with R.id.layoutVoucher. I will not fold orderMenu's plus clicks into it. Those clicks are not followed by an idle of their own, and adding idles there would change when posted work runs during a test. The same reasoning keeps the voucher card click as a plain performClick, since the original loop does not idle until all matching cards are clicked.

All three helpers are private. No caller outside this class needs them, and a private name cannot collide with anything a test subclass defines. The public surface stays as it is. idle, showTab, back, openFromSearch, openFromHome, waitForDetail, openMenu, orderMenu, menuRow, openVoucher, text, dialogText and allText keep their signatures and results. The tests already call these as they are, for example text(main, R.id.tvPrice), dialogText(fees, R.id.tvFee), menuRow("Bakso Urat"), openVoucher("Paket Keluarga 4 Orang") and allText on layoutInfoDelivery. None of those calls change.

One behavioural detail needs care. children takes a snapshot of the children when it is called. The old openVoucher loop re-read getChildCount on every iteration. Between the clicks nothing idles the looper, so the ListView probably cannot relayout in the middle of the loop. The snapshot should therefore hold the same cards the old loop saw. menuRow reads the children only after its own idle has laid out the selected row, and it does not mutate the list during the scan, so the snapshot there matches too. allText recurses into each child and reads only, so nothing changes under it.

Two examples show the results stay the same. For a voucher card whose TextViews read "Paket Keluarga 4 Orang" and "Rp 100.000", allText gives "Paket Keluarga 4 Orang\nRp 100.000\n" today. With the new lines it gives the same string, because textOf(v) + "\n" produces the same characters as the CharSequence concatenation. The contains check therefore matches the same cards. For text(main, R.id.tvPrice) on a detail showing "Rp 80.000", the old body and the new textOf route both return "Rp 80.000".

One comment has to change. menuRow explains that getChildAt sees only rows currently laid out. The lookup now goes through children, so I will reword that sentence to name children. The reason it gives for the scroll still holds. The imports need java.util.ArrayList and java.util.List for the helper's return type. Lambdas already appear in this class, so the diamond operator is fine.

Good tests for this are the ones already in place. openMenu followed by menuRow must still return the row for "Bakso Urat" and "Rawon Daging". openVoucher with a full name must still click exactly one card. allText on layoutInfoDelivery and on llGeneral must still produce the same newline-separated text the assertions search. A missing menu item must still end in AssertionError "no menu row " plus the name.

@@ -21,6 +21,9 @@
 
 import seltavio.seltavio.data.Restaurant;
 import seltavio.seltavio.data.RestaurantMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +107,18 @@
                 && main.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Clicks a view of the current screen by id and idles, as entering the detail's menu or
+     * voucher list from layoutMenu or layoutVoucher needs.
+     */
+    private void enter(int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     protected void openMenu(String id) throws Exception {
         openFromSearch(id);
-        main.findViewById(R.id.layoutMenu).performClick();
-        idle();
+        enter(R.id.layoutMenu);
     }
 
     /** Puts the named menu items in the cart, one plus each. */
@@ -139,12 +150,11 @@
                 }
             }
         }
-        // getChildAt sees only rows that are currently laid out, which is why the scroll above is
+        // children sees only rows that are currently laid out, which is why the scroll above is
         // needed; a row without tv_menu_name gives null and is skipped.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
+        for (View row : children(menu)) {
             TextView label = (TextView) row.findViewById(R.id.tv_menu_name);
-            if (label != null && label.getText().toString().equals(name)) {
+            if (label != null && textOf(label).equals(name)) {
                 return row;
             }
         }
@@ -157,12 +167,11 @@
      * match several cards.
      */
     protected void openVoucher(String name) {
-        main.findViewById(R.id.layoutVoucher).performClick();
-        idle();
+        enter(R.id.layoutVoucher);
         ListView vouchers = (ListView) main.findViewById(R.id.lvVoucherList);
-        for (int i = 0; i < vouchers.getChildCount(); i++) {
-            if (allText(vouchers.getChildAt(i)).contains(name)) {
-                vouchers.getChildAt(i).findViewById(R.id.llVoucherWrapper).performClick();
+        for (View card : children(vouchers)) {
+            if (allText(card).contains(name)) {
+                card.findViewById(R.id.llVoucherWrapper).performClick();
             }
         }
         idle();
@@ -173,11 +182,28 @@
      * is not in the current layout.
      */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     protected static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    /**
+     * The shown text of a view that must be a TextView: a null view gives NullPointerException and
+     * any other view ClassCastException.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The children currently laid out in the group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
+        return views;
     }
 
     /**
@@ -187,12 +213,12 @@
      */
     protected static String allText(View v) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
+            return textOf(v) + "\n";
         }
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(allText(((ViewGroup) v).getChildAt(i)));
+            for (View child : children((ViewGroup) v)) {
+                b.append(allText(child));
             }
         }
         return b.toString();
